When a row's image address answers with something that is not a picture, such as a web page or damaged data, the row gives no sign of it. It keeps whatever image it had before, which in a reused row can belong to a different entry. Some answers even make the background work stop with an unchecked exception. Any load that finishes without a picture should leave the row showing the disabled icon, as a failed fetch already does. Loads that have been cancelled must still change nothing, and good pictures must appear as they do now.

The loader has two endings that reach the screen. If the fetch throws an IOException, the catch block posts a runnable that puts report_icon_feeling_disabled into the row. If the fetch works, another runnable calls setImageBitmap, but only when b is not null. There is a third outcome between those two, where the server answers properly and the answer is simply not an image, and the present code has no visible result for it.

BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. So a damaged file or an HTML page sent with a success status makes b null without any exception. The loader then posts its runnable, the runnable passes the cancelled check, finds b null and finishes. Nothing touches the ImageView, so the row keeps the image it had when load was called.

That would be a small blemish for a row used once, but the list view casts convertView to this class and reuses it. The image left behind may therefore be the picture of another entry, now sitting beside the new entry's name. That is worse than a missing picture, because it looks right. The list view also passes this same disabled icon to setImage, so the icon is already familiar in this list.

The second weakness is the first line of the try block, which casts the result of url.getContent() straight to InputStream. The method is declared to return Object, and what comes back depends on the content handler chosen for the reported content type. Anything that is not a stream raises ClassCastException, which the IOException catch does not cover. No runnable is posted, and the exception leaves run on the worker thread, where it probably reaches the default handler and can take the process down.

A null from getContent goes wrong by a slightly different path. The cast of null succeeds, decodeStream gives null for a null stream, and then the finally block calls in.close() and raises NullPointerException. That escapes the catch block as well. I expect this to be rare, but it is the same situation seen from the row: the load is over and there is no picture to show.

Two inputs make the difference concrete. Say a row shows picture A and load is given an address that returns a login page as a stream. Today decodeStream gives null, the null test in the posted runnable is false, and A stays. With the new lines fetchPicture returns the same null, showResult posts it, and the runnable calls setImageResource with the disabled icon, so A is gone.

Now let the same page come back from getContent as a String. Today the cast throws ClassCastException, nothing is posted, and A stays at best. With the new lines the instanceof test is false, fetchPicture returns null before any stream is opened, and the row ends on the disabled icon exactly as in the first example. A valid PNG still passes the test, decodes to a non-null bitmap and reaches setImageBitmap.

The smallest fix would be an else branch beside the existing null test. I don't choose that, because the icon would then be set in two separate runnables, each with its own copy of the cancelled check, and the cast would still be unsafe. Since "failed" and "no picture" should look the same, one method that takes a bitmap or null expresses it better. The catch block passes null, the normal path passes whatever was decoded, and the choice of what to show is made once.

Another option is to widen the catch to RuntimeException. That would catch the bad cast, but it would also turn any programming mistake in the worker into a quiet icon, and it would not help with the null bitmap at all. Testing the type before the cast says exactly which case is expected. I also leave the catch for IOException alone, with its stack trace, because a broken connection is still a different event from a readable answer with the wrong content.

I could instead have fetchPicture throw an IOException when there is no picture, so that everything runs through the catch. It works, but it prints a stack trace for every address that holds no image, and in a scrolling list that could be a lot of noise. Returning null keeps to the convention decodeStream already has, and the null is dealt with in one spot a few steps later.

Cancellation needs care, because the new case writes to the ImageView where nothing was written before. If a newer load or setImage has taken over the row, a late "no picture" result must not cover its image. The posted runnable therefore takes the loader's monitor and reads cancelled before it looks at the picture, for null and non-null alike. The earlier check after the decode also stays between the fetch and the post, so a load cancelled by then returns without posting.

Threading does not change. fetchPicture runs on the worker and touches no view; showResult only queues work, and the ImageView is written on the handler's thread as before. The view is still looked up in load on the caller's thread and handed on. Both helpers can be static, since they need nothing from the row beyond their arguments, and load keeps its signature, so the list view's call compiles as it is.

The stream handling keeps its shape: decode inside try, close in finally. An IOException from close still goes to the catch and shows the disabled icon, even after a successful decode, which is today's result too. I don't want to alter that here. The comments do need attention, though, because the class description promises that only the latest load's image is shown and says nothing of a load that has none, so I state the outcome there, in the file header and on load.

A test should pin down a row with a known image and a URL whose handler supplies chosen content. Bytes that are not an image, a String and a null should each end in the disabled icon, with no exception leaving run. A valid image should still appear, and a connection that throws IOException should still give the icon. The last case worth fixing is order: start a load that returns junk, call setImage before the queued runnable runs, and check that the image from setImage remains.

@@ -2,8 +2,9 @@
  * Shows one list row with a name, an arrow and an image that can be fetched from a URL on a shared
  * executor. load decodes the bitmap on a worker thread and posts it to the given Handler. Each
  * Loader carries a cancelled flag read under its own monitor, and currentLoader tracks the newest
- * one, so a later load or setImage can cancel it before its result reaches the ImageView. setAlpha
- * dims the row when its argument is 0.
+ * one, so a later load or setImage can cancel it before its result reaches the ImageView. A load
+ * that brings back no picture, whether the fetch fails or the response is something else, shows
+ * the disabled icon. setAlpha dims the row when its argument is 0.
  */
 package wni.RenvanixTouch.Smart.Soratomo;
 
@@ -26,7 +27,8 @@
 
 /**
  * List row whose image loads in the background. Each new load, and each setImage, cancels the
- * previous load, so only the latest load's image is shown.
+ * previous load, so only the latest load's image is shown. When the latest load brings back no
+ * picture, the row shows the disabled icon instead of keeping the image it had before.
  */
 public class SoratomoListItem extends LinearLayout {
 
@@ -59,6 +61,11 @@
 	}
 	
 	
+	/**
+	 * Fetches url on the shared executor and shows the result in this row through handler. The row
+	 * keeps its present image until the result arrives. A response that holds no readable picture
+	 * gives the disabled icon, just like a failed fetch.
+	 */
 	public void load (final URL url, final Handler handler) {
 		final ImageView image = (ImageView)findViewById(R.id.SoratomoListImage);
 		Loader l = new Loader (){
@@ -69,13 +76,8 @@
 					}
 				}
 				try {
-					final InputStream in = (InputStream)url.getContent();
-					final Bitmap b;
-					try {
-						b = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					// b is null when the response is not a picture; showResult handles that case.
+					Bitmap b = fetchPicture(url);
 					// Checked again after the slow fetch and decode: a bitmap that will never be
 					// shown is recycled here instead of being posted.
 					synchronized (this) {
@@ -86,36 +88,10 @@
 							return;
 						}
 					}
-					final Loader self = this;
-					handler.post(new Runnable(){
-						public void run () {
-							// Last check on the handler's thread, since a newer load or setImage
-							// may have cancelled this loader while the post was queued.
-							synchronized (self) {
-								if (self.cancelled) {
-									return;
-								}
-							}
-							if (b != null) {
-								image.setImageBitmap(b);
-							}
-						}
-					});
+					showResult(this, handler, image, b);
 				}
 				catch (IOException e) {
-					final Loader self = this;
-					handler.post(new Runnable() {
-						public void run () {
-							synchronized (self) {
-								if (self.cancelled) {
-									return;
-								}
-							}
-							// A failed fetch shows the disabled icon, unless the row has moved on
-							// to another load or image.
-							image.setImageResource(R.drawable.report_icon_feeling_disabled);
-						}
-					});
+					showResult(this, handler, image, null);
 					e.printStackTrace();
 				}
 			}
@@ -128,6 +104,50 @@
 			old.cancel();
 		}
 		CommonExecutor.instance.execute(l);
+	}
+
+	/**
+	 * Fetches url and decodes the picture in it, on the calling worker thread. Returns null when
+	 * the response arrives but holds no picture; a fetch that fails throws IOException.
+	 */
+	private static Bitmap fetchPicture (URL url) throws IOException {
+		// What getContent returns depends on the content type of the response, so a web page or
+		// an error text may come back as something other than a stream, or as null.
+		Object content = url.getContent();
+		if (!(content instanceof InputStream)) {
+			return null;
+		}
+		InputStream in = (InputStream)content;
+		try {
+			// decodeStream returns null, without throwing, for data it cannot read as an image.
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Posts the outcome of loader to handler. A null picture means that the load ended without
+	 * one, and the row then shows the disabled icon.
+	 */
+	private static void showResult (final Loader loader, Handler handler, final ImageView image, final Bitmap picture) {
+		handler.post(new Runnable() {
+			public void run () {
+				// Last check on the handler's thread, since a newer load or setImage may have
+				// cancelled this loader while the post was queued.
+				synchronized (loader) {
+					if (loader.cancelled) {
+						return;
+					}
+				}
+				if (picture == null) {
+					// A reused row may still hold the image of another item, so replace it.
+					image.setImageResource(R.drawable.report_icon_feeling_disabled);
+				} else {
+					image.setImageBitmap(picture);
+				}
+			}
+		});
 	}
 
 	public void clear () {
